When the connection drops while a shown review request is being marked on the server, the background job fails for good and the mark is lost, so the server never learns that the request was shown. A network failure should be tried again later, up to three runs in total, with the job staying unfinished in between. Server-reported errors and all other failures should still fail immediately.

Today `doWork` wraps the mutation in `runCatching` and folds every exception into `Result.failure()`. An `ApolloNetworkException` from a lost connection is therefore treated the same as the `ApiErrorException` thrown when the response has errors. For WorkManager, `Result.failure()` is final: a one-time request that ends this way does not run again. A short loss of signal is enough to lose the mark, even though the id and type are still in the job's input data and the same mutation could succeed a minute later.

The two kinds of failure call for different answers. GraphQL errors mean the server received the mutation and rejected it, so sending the same id and type again would most likely bring the same rejection. A network exception says nothing about the mutation itself, only that the exchange did not complete. So I return `Result.retry()` for `ApolloNetworkException` alone and keep `Result.failure()` for everything else. Retrying on any exception would be shorter, but it would also repeat rejected requests and programming errors. A loop with a delay inside `doWork` would keep the worker running while it waits, whereas `Result.retry()` hands the waiting to WorkManager and its backoff policy.

The retries need a limit, otherwise a device that cannot reach the server would keep this job alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_RUN_ATTEMPTS`, which is 3 and counts runs rather than retries. Take a connection that is down on every run. Under the present lines the first run returns `Result.failure()` and the work is over. Under the new lines the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.failure()`. If the connection is back on the second run, that run returns `Result.success()`. A response with GraphQL errors on the first run gives `Result.failure()` both before and after.

One risk is that the connection can break after the server has processed the mutation but before the response arrives, in which case the retry marks the same content twice. Marking something as shown is probably harmless to repeat, but that still has to be checked on the server side. The repository enqueues this worker as a one-time request with the same input data, and that call needs no change. What differs for anyone observing the work is that it can return to the enqueued state after a network failure instead of failing at once. The file header and the comment above `runCatching` both rule out a retry, so both have to describe the new rule.

A test should pin down the boundary: a network exception with `runAttemptCount` 1 gives a retry, and with 2 gives a failure. It should also check that a response with errors fails on the first run, and that an exception of another type does too, so that the retry does not spread to other failures later.

@@ -2,8 +2,9 @@
  * Marks on the server that a review request was shown, running as a background job. The caller
  * builds the input with createInputData, and doWork reads the same two keys back, so the keys and
  * the value mapping must stay in step. doWork sends a GraphQL mutation through Apollo. A missing
- * id, any thrown exception, or GraphQL errors in the response all end as Result.failure(), never
- * as a retry.
+ * id, or GraphQL errors in the response, end as Result.failure() at once. A network exception from
+ * Apollo ends as Result.retry() until MAX_RUN_ATTEMPTS runs are used up, then as Result.failure().
+ * Any other thrown exception ends as Result.failure() too.
  */
 package ru.dortavo.mtsliveapp.features.contentrating
 
@@ -18,6 +19,7 @@
 import app.content.ReviewContent
 import app.graphql.MarkReviewShownMutation
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -43,18 +45,35 @@
         val reviewContentRawType = inputData.getString(KEY_REVIEW_CONTENT_TYPE) ?: ""
         val reviewContentType = PollType.fromRawValue(reviewContentRawType)
 
-        // Any exception, whether a network error or the ApiErrorException thrown below, becomes
-        // failure rather than retry, so the mark is not resent.
+        // Only a network error is worth resending the mark for. The ApiErrorException thrown below
+        // means that the server has answered and refused, so it becomes failure, as does any other
+        // exception.
         return runCatching {
             val response =
                 apolloClient.mutation(MarkReviewShownMutation(reviewContentId, reviewContentType)).execute()
             response.hasErrors().takeIf { it }?.let {
                 ApiErrorException(response.errors.orEmpty()).also(reviewRepository::logError)
             }?.let { throw it }
-        }.fold(onSuccess = { Result.success() }, onFailure = { Result.failure() })
+        }.fold(
+            onSuccess = { Result.success() },
+            onFailure = { error ->
+                // runAttemptCount is 0 on the first run.
+                if (error is ApolloNetworkException && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+        )
     }
 
     internal companion object {
+
+        /**
+         * How many times the job may run in total, the first run included, while the network keeps
+         * failing.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /** Бросьте сюда ID который вы получили из [ReviewContent.id] */
         private const val KEY_REVIEW_CONTENT_ID = "key:review_content_id"
